The quiz screen fails silently when its data is off. If the quiz query returns no rows, or rows with a missing question or answer, the list simply shows nothing or shows bare labels. Nothing in the device log says why. I want log output that says what the screen loaded and flags rows that could not be read properly, so these cases can be diagnosed from logcat.

In onCreate the activity takes a cursor from db.getQuiz() and hands it straight to MyAdapter without looking at it. In getView, each row calls cursor.moveToPosition(position). If that works, the row shows column 1 behind the question label and column 2 behind the answer label. A null in either column is replaced by an empty string. If the move fails, the row keeps whatever text the inflated quiz_items layout holds. All of these paths are quiet. An empty table or null answers all look alike on screen: an empty list, or rows showing only " سوال : " and " جواب : ". Nothing records which case happened.

I want to report this at the two points where the information exists. Right after the cursor is loaded, I log its row count and column count once at debug level. I warn when the count is not above zero, because getCount in the adapter then returns 0 and the list is blank. I also warn when there are fewer than 3 columns, since the adapter always reads indexes 1 and 2. In getView I warn when moveToPosition fails, giving the position and the cursor count. I also warn when the move succeeds but column 1 or column 2 is null, because that is exactly when the "label prefix only" fallback is used.

I considered logging every bound row at debug level. The adapter rebuilds a view for every getView call, so logging every row would flood the log while scrolling. Warnings only for rows that went wrong keep the output small and useful. I also do not want to replace the null fallback with a check that skips or hides rows. That would change what the user sees, and this task is only about visibility. The display text and the toggle behaviour stay exactly as they are.

For the null case, the load-time check logs an error if the cursor is null and does nothing else. The adapter still receives the same cursor as before, so behaviour is unchanged. The extra getCount and getColumnCount calls only read metadata from a cursor that stays open until onDestroy, so they do not move it or affect the adapter. The tag needs android.util.Log imported and a constant for the tag string. Log is part of the platform the file already builds against. A test could open the screen against a quiz table with a null answer and check that the row still renders " جواب : " with nothing after it, and that the screen still opens normally.

Take a cursor with 10 rows and 3 columns. Today nothing is logged. With the change, one line says "Loaded 10 quiz rows with 3 columns". If row 4 has a null in column 2, the screen still shows " جواب : " for that row, but the log now also carries "Quiz row 4 has a null question or answer". With an empty table, the list stays blank, and the log says why.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private ListView listView;
     MyAdapter adapter;
     private DatabaseOpenHelper db;
+    private static final String TAG = "Quiz";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,18 @@
         // Loaded once. This screen has no search or refresh, so this cursor stays open until
         // onDestroy.
         cursor = db.getQuiz();
+        if (cursor == null) {
+            Log.e(TAG, "getQuiz() returned no cursor");
+        } else {
+            Log.d(TAG, "Loaded " + cursor.getCount() + " quiz rows with "
+                    + cursor.getColumnCount() + " columns");
+            if (cursor.getCount() <= 0) {
+                Log.w(TAG, "Quiz query returned no rows, the list will be empty");
+            }
+            if (cursor.getColumnCount() < 3) {
+                Log.w(TAG, "Quiz cursor has fewer than 3 columns, question and answer cannot be read");
+            }
+        }
         adapter = new MyAdapter(Quiz.this,R.layout.aza_items,cursor);
         listView.setAdapter(adapter);
 
@@ -125,6 +139,12 @@
                 // the label prefix.
                 name.setText( " سوال : " + ((cursor.getString(1))!=null?cursor.getString(1):""));
                 raste.setText(" جواب : " + ((cursor.getString(2))!=null?cursor.getString(2):""));
+                if (cursor.getString(1) == null || cursor.getString(2) == null) {
+                    Log.w(TAG, "Quiz row " + position + " has a null question or answer");
+                }
+            } else {
+                Log.w(TAG, "Cannot move quiz cursor to position " + position
+                        + " of " + cursor.getCount() + ", row shows labels only");
             }
 
             final Animation slideIn = AnimationUtils.loadAnimation(Quiz.this, android.R.anim.slide_in_left);
